The OK dialog's message area is always 180 dp tall, whatever the message is. A one-line message sits above a large empty gap. On a short window, such as a phone in landscape, the card grows taller than the screen: title, the fixed 180 dp block and the 50 dp button do not fit, and the OK button is cut off.

The message area should take the height of its text, never more than 180 dp, with longer text still scrolling. When the window is too short for the whole card, the message area should give way so the OK button stays fully visible.

Right now the message area is a plain ScrollView whose LayoutParams fix its height at dp2px(context, 180). Inside it sits layout2, a vertical LinearLayout, holding textViewMessage. The inline comment says it outright: the area is always 180 dp tall, and longer text scrolls inside it. The card is `layout`, a vertical LinearLayout with WRAP_CONTENT height, centred in a RelativeLayout that fills the window. It stacks the title row, that fixed ScrollView, and layout3. layout3 holds the OK button at 50 dp high, with a top margin of margin / 2.

That fixed height causes two problems. The first is cosmetic but constant. A short message such as the "内容1" used in the dialog tests fills perhaps one line of 18 dp text, and the remaining height of the 180 dp block stays empty between the text and the button. The second is worse. The card's height is roughly the title row, plus 180 dp, plus half a margin, plus 50 dp, plus twice the margin as padding, plus twice the margin as outer margin. None of those parts can give way. When the window is shorter than that sum, the last child of the card is the one that loses out, and that child is the button row. The dialog is cancelable by touching outside, so the user is not completely stuck. But a one-button dialog whose only button is clipped is plainly broken.

I want two properties. The scroll area should wrap its content, up to 180 dp. And when the card as a whole is too tall, the scroll area, not the button, should absorb the shortfall.

For the first property, WRAP_CONTENT alone is not enough. A ScrollView measures its child without a height limit, so the child always reports its full text height. The ScrollView then takes the child's height, clipped only by what its parent allows. With WRAP_CONTENT and no cap, a long message would make the area as tall as the parent lets it be. That is not 180 dp, and it is exactly the situation that pushes the button out. So I need a ScrollView that clamps the height spec it receives before handing it to super.onMeasure.

I plan a small private static nested class, MessageScrollView. It takes the cap in pixels and overrides onMeasure. If the incoming height mode is UNSPECIFIED, or the offered size exceeds the cap, it swaps in a spec of the cap's size. The mode stays EXACTLY if the request was exact, and otherwise becomes AT_MOST. A request that is already within the cap passes through untouched. Under AT_MOST the ScrollView settles on the smaller of its child's height and the cap, so short text wraps and long text stops at 180 dp.

For the second property, the code already relies on LinearLayout weights: buttonParam.weight = 1 makes the OK button fill its row. I can use the same mechanism vertically. I give the scroll area's params weight 1 and leave its height at WRAP_CONTENT. Every other child of `layout` is unweighted. My understanding of LinearLayout's vertical measuring is this. It first measures every child and sums the heights. Then it resolves that sum against its own AT_MOST spec. If the sum is larger than allowed, it takes the negative difference from the weighted children in proportion to their weight and re-measures them exactly. With a single weighted child, the whole shortfall comes out of the message area, and the title and the 50 dp button keep their heights. When everything fits, the difference is zero and the weight does nothing. Because the card wraps its content, it never has spare height to hand out, so the weight should never grow the message area past its wrapped height.

That relies on the card receiving a bounded height from the RelativeLayout. With a WRAP_CONTENT child, CENTER_IN_PARENT and a parent that fills the window, that should probably be an AT_MOST of the window height less the margins. The old layout would already have clipped the button against that same bound, so I am not assuming anything new about it.

I considered a simpler route, working out a cap from the display height via getResources().getDisplayMetrics(). It would have to guess the title row height, the padding, the status bar and the window decor, and it would be wrong on the first device with a different dialog frame. Measuring inside the layout pass uses the real numbers. I also considered swapping the fixed height for a max-lines limit on textViewMessage and dropping the ScrollView. But the scrolling behaviour for long messages is intentional and documented in the header comment, so I keep it.

The cap needs a name, so I pull 180 into a private constant, MESSAGE_MAX_HEIGHT_DP, and convert it with dp2px at the one place it is used. That keeps the number visible where the message area is built, and it keeps the nested class free of any dp knowledge. The class receives pixels, like every other size in this method after dp2px.

There is a related detail inside the ScrollView. textViewMessage currently has FILL_PARENT height inside layout2, which is WRAP_CONTENT. Under the unlimited spec the ScrollView gives its child, that probably works out to the text height anyway. But now the message's own height is what the area wraps, so I want that to be explicit rather than an accident of how match-parent resolves under an unspecified parent. I change param4's height to WRAP_CONTENT. The width stays FILL_PARENT.

Two examples. First, a one-line message in an ordinary portrait window. Today the area is dp2px(context, 180) tall with a single line at its top. With the change, the ScrollView receives an AT_MOST spec and passes it on unchanged if the offer is below the cap, or clamps it to the cap if not. Either way it ends up one line tall, and the card shrinks by the difference. Second, a twenty-line message in a landscape window too short for title, 180 dp and button together. Today the area is 180 dp and the button row is clipped at the bottom. With the change, the first pass gives the area 180 dp, since the text is taller than the cap. The card's total then exceeds its limit, and the area is re-measured exactly at 180 dp minus the overflow. The button stays whole and the text scrolls in the smaller window.

In the extreme case, the title row plus the button row alone may not fit the window. The shortfall then exceeds the area's height, LinearLayout should clamp the weighted child at zero, and the message disappears while the remainder is still clipped. I accept this, because the old layout was already clipped much earlier. The cap also has to respect an EXACTLY spec smaller than itself. My condition only rewrites an exact spec when its size is above the cap, so a shrunken exact request from the weight pass reaches super.onMeasure unchanged.

Nothing visible to callers changes apart from layout. The constructors, getView's signature, the inherited textViewTitle, textViewMessage and oKButton fields, and the listener wiring the tests use through setButtonListener all stay as they are. getView still returns a View and still assigns the same fields. The local variable is still declared as ScrollView, so anything relying on that type is unaffected.

Two comments become false and need mending. The class header describes a fixed-height scrolling message area, and the inline comment says the area is always 180 dp tall. Both should describe wrapping up to the cap and shrinking when the window is short.

A test should check three things. A short message gives a message area clearly shorter than dp2px(context, 180). A long message gives exactly the cap. And in a host whose available height is less than the card's natural height, the bottom of the OK button stays within the root's bounds, while the scroll area's height drops below the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a single-button dialog made of a row with an icon and a title, a
- * fixed-height scrolling message area, and one full-width OK button. Each constructor calls
+ * scrolling message area that follows the height of its text up to a cap and gives way when the
+ * window is too short, and one full-width OK button. Each constructor calls
  * getView first, which assigns the inherited title, message, image and OK views, and only then
  * sets their text and the app icon. The title text is aligned to the left, and the OK button's
  * click handler is attached through the inherited API, since no listener method is declared here.
@@ -26,6 +27,12 @@
 import com.util.DensityUtil;
 
 public class OkDialog extends BaseDialog {
+
+	/**
+	 * Tallest the message area may grow, in dp. Shorter text leaves it shorter; longer text
+	 * scrolls inside it.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT_DP = 180;
 
 	/**
 	 * 
@@ -132,9 +139,15 @@
 
 		layout.addView(titleLayout);
 		
-		ScrollView scrollView = new ScrollView(context);
-		// The message area is always 180 dp tall; longer text scrolls inside it.
-		LayoutParams sclVParam = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dp2px(context, 180));
+		ScrollView scrollView = new MessageScrollView(context,
+				DensityUtil.dp2px(context, MESSAGE_MAX_HEIGHT_DP));
+		// The message area wraps its text, so a one-line message does not leave a tall empty
+		// gap; MessageScrollView stops it at MESSAGE_MAX_HEIGHT_DP and longer text scrolls.
+		LayoutParams sclVParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// As the only weighted child of the card, the message area is the part that shrinks when
+		// title, message and button together are taller than the window allows, so the OK button
+		// always stays on screen.
+		sclVParam.weight = 1;
 		scrollView.setLayoutParams(sclVParam);
 	
 		LinearLayout layout2 = new LinearLayout(context);
@@ -143,7 +156,8 @@
 		layout2.setOrientation(LinearLayout.VERTICAL);
 
 		textViewMessage = new TextView(context);
-		LayoutParams param4 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		// The message takes the height of its own text, which is what the scroll view wraps.
+		LayoutParams param4 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		textViewMessage.setLayoutParams(param4);
 		textViewMessage.setTextColor(Color.parseColor("#FFFFFF"));
 		textViewMessage.setMinEms(10);
@@ -185,4 +199,37 @@
 		relative_layout.addView(layout);
 		return relative_layout;
 	}
+
+	/**
+	 * A ScrollView that is as tall as its content but never taller than a fixed cap, and never
+	 * taller than its parent offers. A plain ScrollView with WRAP_CONTENT height grows with its
+	 * child up to the parent's limit, which lets a long message crowd the OK button out of the
+	 * card; a fixed height, on the other hand, wastes space under short messages.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private final int heightCap;
+
+		/**
+		 * @param context the app context
+		 * @param heightCap the largest height in pixels this view will take
+		 */
+		MessageScrollView(Context context, int heightCap) {
+			super(context);
+			this.heightCap = heightCap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > heightCap) {
+				// An exact request keeps its mode, only smaller; anything else becomes
+				// "at most the cap", so a short message still wraps its text.
+				int capMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, capMode);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
